A failed `update` or `save` in `Rx2Properties` can destroy the properties already on disk. If a key or value is not a String, `save` signals an error, but by then the existing file has been truncated. If a file exists but cannot be read, `update` treats it as empty and writes the result over it.

Neither should cost the user stored settings. A save that cannot serialize its properties should leave the file as it was, and should not create a missing one. `update` should signal an error for an existing unreadable file, without running the callback. `load` stays lenient, and updating a missing file still works.

There are two ways to lose stored properties here, and both end in the same place: the file is opened for writing before it is certain that there is something correct to write. In `save`, `file.outputStream()` creates or truncates the file, and only then does `props.store(it, null)` run inside the `use` block. Any failure in `store` therefore arrives when the previous contents are already gone.

Such a failure is easy to cause. `Properties` accepts any object as a key or value, while `store` casts each of them to String and throws a `ClassCastException` when the cast fails. Take a file holding `host=a` and an `update` callback that runs `props["port"] = 8080`, where 8080 is an Int. Under the present lines, the file is truncated, `store` throws, and the subscriber gets `onError`. The entry `host=a` is no longer on disk, although nothing was wrong with it.

The second way goes through `update`. The documentation of `load` says that a missing or unreadable file yields empty properties. For a missing file that is a sensible starting point. For a file that exists and may be written but not read, `update` hands the callback an empty `Properties` and then saves it. If that file holds `host=a` and the callback sets `port` to the string `8080`, the file ends up with only `port`, and the `Completable` even completes normally.

For `save`, I serialize into a `ByteArrayOutputStream` first and open the file only after `store` has returned. In the first example the `ClassCastException` is now thrown before `file.outputStream()` is reached, so `host=a` stays on disk and the subscriber still gets the same error. If the target does not exist yet, a failed serialization no longer leaves a new file behind. The bytes still come from the same `store` call with a null comment, so the format does not change, date line included. Properties files are small, so holding one in memory is no concern.

The alternative is to write a temporary file next to the target and move it into place. That would also cover a disk that fills up halfway through the write, which the in-memory buffer does not. However, the move replaces the file itself, so its permissions could change, a symbolic link would be replaced by a regular file, and the directory would have to be writable. Those are new behaviours for callers who only want their settings kept, so I stay with writing in place.

For `update`, I put a check in front of `load(file)`: if the file exists and `canRead()` is false, the chain signals an error. Making `load` itself fail would be shorter, but its leniency is documented and other code probably relies on it. The check sits in `Completable.fromAction`, followed by `andThen(load(file))`, so it runs on every subscribe rather than once when the chain is assembled. In the second example the callback is never invoked and the file keeps `host=a`. I throw `FileNotFoundException` because the JDK file streams use that type when an existing file cannot be opened. A file that can be neither read nor written therefore still fails with the type that `file.outputStream()` gives today.

A missing file has to keep working: `exists()` is false, the check passes, and `update` starts from empty properties as before. A missing parent directory also still surfaces as `onError`, because `file.outputStream()` throws for it. One small difference remains when the directory is missing and a value is also not a String: the `ClassCastException` now comes first. The documentation of `load` and `update` should state the difference in how they treat an unreadable file, because it is now deliberate.

Tests should pin down that a save with an Int value signals `ClassCastException` and leaves the file's bytes identical, and that the same save to a missing path creates no file. For `update`, a file made unreadable with `setReadable(false)` should give `FileNotFoundException`, an uninvoked callback and unchanged contents once it is readable again. That test should be skipped where `canRead()` still returns true, as it does for a root user. An update of a missing file should still create it.

@@ -4,8 +4,10 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Properties
 import kotlin.jvm.JvmStatic
@@ -19,6 +21,9 @@
    * Injects the contents of the given [file] into a new instance of [Properties] which is reused as
    * the source for the single this method returns. Each subscribe to this single freshly re-reads
    * the file that is referred to. A missing or unreadable file yields empty properties.
+   *
+   * Saving those empty properties back would wipe a file that merely could not be read. [update]
+   * therefore signals an error for a file that exists but is unreadable.
    *
    * @param[file] The file used to load properties from disk.
    */
@@ -51,11 +56,16 @@
       props: Properties
   ): Completable {
     return Completable.fromAction {
+      // store throws a ClassCastException for a key or value that is not a String. Serialize to
+      // memory first, so that such a failure leaves the file on disk as it was.
+      val contents = ByteArrayOutputStream()
+      // A null comment still writes a date line at the top of the file.
+      props.store(contents, null)
+
       // outputStream creates or truncates the file. A missing parent directory surfaces as
       // onError.
       file.outputStream().use {
-        // A null comment still writes a date line at the top of the file.
-        props.store(it, null)
+        contents.writeTo(it)
       }
     }
   }
@@ -63,6 +73,9 @@
   /**
    * Batch together [load] and [save] so that the properties in [file], when requested, are loaded
    * from disk, modified (using [update]), and re-saved to disk.
+   *
+   * A missing file is treated as empty and gets created. A file that exists but cannot be read is
+   * left untouched: the completable signals a [FileNotFoundException] and [update] is not called.
    *
    * @param[file] The file whose properties are loaded and re-saved.
    * @param[update] The callback that is used to modify properties prior to being re-written to disk.
@@ -76,7 +89,15 @@
       update: (Properties) -> Unit
   ): Completable {
     // If update throws, save is never subscribed and the file is left untouched.
-    return load(file)
+    return Completable
+        .fromAction {
+          // load yields empty properties for an unreadable file. Stop here, or saving them would
+          // overwrite contents that were never read.
+          if (file.exists() && !file.canRead()) {
+            throw FileNotFoundException("$file exists but cannot be read")
+          }
+        }
+        .andThen(load(file))
         .flatMapCompletable { props ->
           update(props)
           // The returned Completable is subscribed by flatMapCompletable. Nothing is written until
